The list row can colour its subtitle from two amount values and show an icon, but nothing lets a caller supply either. The amount and icon fields are read during inflation and never assigned, so that code never runs. Callers need to give the row its amounts and icon, both before the row is inflated and after it is on screen. Changes made after inflation should update the visible row at once. Clearing the icon should hide it. The subtitle must keep the rule that the secondary amount is applied after the primary one.

The row keeps three pieces of optional display state: `primaryText` of type `Amount2`, `secondaryText` of type `Amount`, and `iconResId`. The `inflate` override reads all three right after `super.inflate` returns. If either amount is non-null and the subtitle view is a `BadTextView`, it calls `colorTextView` with each non-null amount, primary first and secondary second. If `iconResId` is non-null, it looks up the icon view, makes it visible, sets the image and applies a colour filter of 0.

No line in the class ever assigns these fields. The constructors pass only the title, subtitle and layout on to `ListItem2`, and there is no setter. So the amount colouring and the icon branch can never run. The capability is half built: the inflation side exists and the input side does not.

The obvious fix is a public setter for each field. A setter that only stores the value would work for rows configured before inflation, but that is not enough. Rows like this are often built, inflated and then updated as data arrives. Chevron and clickability already follow that pattern here: `setClickable` and `setClickListener` reach into `getItemView()` and update the live view when one exists. The amount and icon setters should behave the same way. If the row is already inflated, they push the new value into the view straight away.

To avoid two copies of the same logic, I move the subtitle colouring out of `inflate` into a private `applyAmounts(View)`, and the icon handling into a private `applyIcon(View)`. `inflate` then calls both with the view it just got. The setters call them with `getItemView()` when that is not null. The bodies move unchanged, including the existing comments. Those comments still hold: a non-`BadTextView` subtitle is left alone, and the layout must contain the icon id or the lookup throws. `applyIcon` also takes over the null check on `iconResId`, so `inflate` calls it unconditionally and gets the same result as before.

Ordering is the subtle part. Both amounts colour the same subtitle view, and the existing comment says the secondary one wins because it is applied last. Suppose a setter for the primary amount applied only that one amount to the live view. Calling it after the secondary amount is set would then let the primary override the secondary, the reverse of what inflation does. So every amount setter re-runs `applyAmounts`, which always applies primary and then secondary. The order of calls on the view after any sequence of calls matches what a fresh inflation with the same fields would apply. I also add `setAmounts(Amount2, Amount)` so a caller changing both gets one pass over the view rather than two.

Take an example. A row is inflated with nothing set, and then `setSecondaryAmount(b)` is called. Today this cannot be expressed at all, and the subtitle stays as the parent rendered it. With the change, `secondaryText` becomes `b`, `getItemView()` is non-null, and `applyAmounts` runs. It skips the primary, because that is null, and calls `colorTextView(b, null)`. If `setPrimaryAmount(a)` follows, the view receives `colorTextView(a, null)` and then `colorTextView(b, null)`, so `b` still has the final say. That matches the inflation rule.

Clearing is the edge I cannot fully handle. `colorTextView` is only called here with a non-null amount. I do not know how the view would take a null amount, and there is no known way to undo colouring it has already applied. So when an amount setter receives null, it stores the null and touches the view only if some other amount is still set. A subtitle that was already coloured keeps that colouring until the row is inflated again. I state this in a comment on the setters and in the class header so nobody expects an immediate reset.

The icon can be cleared properly, because the view API is plain Android. `setIcon(null)` on an inflated row looks up the icon view and sets it to `GONE`, matching how the chevron is hidden. That lookup is guarded against a missing view, since hiding something that is absent should be harmless. Showing an icon still goes through `applyIcon`, which keeps the strict lookup. A layout without the icon id throws, as it does today during inflation. That is deliberate: a caller asking for an icon in a layout that cannot show one has a real mistake to surface.

Inflation is unchanged for the null icon case. `applyIcon` returns early when `iconResId` is null, so whatever visibility the layout declares stays as it is. Only an explicit `setIcon(null)` after inflation hides the view. If that call comes before inflation, it just stores null and the layout default wins later. I kept it this way so that rows which never touch the icon behave exactly as before.

Another example: `setIcon(42)` before inflation only stores 42. On inflation, `applyIcon` makes the view `VISIBLE`, sets image resource 42 and applies filter 0. Calling `setIcon(null)` afterwards sets `iconResId` to null and the icon view to `GONE`. A later `setIcon(7)` makes the view visible again with resource 7, because `applyIcon` always sets visibility before the image.

Everything else is left as it is. The constructors, the id getters that return `androidx.loader.R` ids, the chevron and selectable-background logic, and the unused `pressed` field are not part of this need. No existing public signature changes. The new setters use the field types `Amount2`, `Amount` and `Integer`, which already appear in the file, so no import is needed. The class header currently says `inflate` colours the subtitle from "any non-null amount fields" and says nothing about how those fields are set. I extend it to say the amounts and icon can be set before or after inflation and to describe the clearing behaviour.

Tests should pin down five things. Setters called before inflation only store values, and `inflate` applies them. Amount setters called after inflation call `colorTextView` on a `BadTextView` subtitle with the primary amount before the secondary, whichever setter ran last. An amount setter on a row whose subtitle is not a `BadTextView` leaves that view untouched. `setIcon` with an id after inflation makes the icon visible with that resource. `setIcon(null)` after inflation hides it, and before inflation it leaves the layout's visibility in place.

@@ -3,8 +3,11 @@
  * the parent inflates the row, inflate colours the subtitle view with any non-null amount fields,
  * shows the icon when an id is set, and then links the chevron and the selectable background to
  * the view's clickable state. Later clicks go through setClickListener, which forces the row
- * clickable, and that in turn shows the chevron. The title, subtitle and icon ids come from
- * androidx.loader.R, so the layout must use those ids.
+ * clickable, and that in turn shows the chevron. The amounts and icon can be set before or after
+ * inflation; once the row is inflated, each setter updates the view at once. Clearing an amount
+ * after inflation keeps the colouring already applied until the row is inflated again, while
+ * clearing the icon hides it. The title, subtitle and icon ids come from androidx.loader.R, so
+ * the layout must use those ids.
  */
 package app.ui;
 
@@ -32,34 +35,30 @@
         this(primaryTitle, null);
     }
 
+    // Each amount setter reapplies both amounts, so the secondary one is always applied last, as
+    // during inflation. A null amount is stored but does not undo colouring already applied.
+    public void setPrimaryAmount(Amount2 amount) {
+        setAmounts(amount, this.secondaryText);
+    }
+
+    public void setSecondaryAmount(Amount amount) {
+        setAmounts(this.primaryText, amount);
+    }
+
+    public void setAmounts(Amount2 primaryAmount, Amount secondaryAmount) {
+        this.primaryText = primaryAmount;
+        this.secondaryText = secondaryAmount;
+        if (getItemView() != null) {
+            applyAmounts(getItemView());
+        }
+    }
+
     @Override
     public View inflate(LayoutInflater inflater, ViewGroup container) {
         View view = super.inflate(inflater, container);
 
-        // Both amounts target the same subtitle view, so when both are set the secondary one is
-        // applied last.
-        if (this.primaryText != null || this.secondaryText != null) {
-            View textView = view.findViewById(getSubtitleId());
-            // A subtitle view that is not a BadTextView is left as the parent set it.
-            if (textView instanceof BadTextView) {
-                if (this.primaryText != null) {
-                    ((BadTextView) textView).colorTextView(this.primaryText, null);
-                }
-                if (this.secondaryText != null) {
-                    ((BadTextView) textView).colorTextView(this.secondaryText, null);
-                }
-            }
-        }
-
-        if (this.iconResId != null) {
-            // The layout must contain the icon id, or the next line throws.
-            ImageView iconView = view.findViewById(getIconId());
-            iconView.setVisibility(View.VISIBLE);
-            iconView.setImageResource(this.iconResId);
-            // Colour 0 is fully transparent, so this tint leaves the drawable's own colours
-            // visible.
-            iconView.setColorFilter(0);
-        }
+        applyAmounts(view);
+        applyIcon(view);
 
         // Clickability is read from the inflated view, so the layout's own clickable attribute
         // decides whether the chevron and ripple appear at first.
@@ -82,6 +81,23 @@
         this.setClickable(true);
     }
 
+    public void setIcon(Integer iconResId) {
+        this.iconResId = iconResId;
+        View view = getItemView();
+        // Before inflate only the id is stored; inflate applies it later.
+        if (view == null) {
+            return;
+        }
+        if (iconResId != null) {
+            applyIcon(view);
+        } else {
+            View iconView = view.findViewById(getIconId());
+            if (iconView != null) {
+                iconView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private void setChevronVisible(boolean isVisible) {
         // Before inflate, or in a layout without the chevron, this does nothing, so calls made
         // before inflation do not change the chevron.
@@ -102,6 +118,38 @@
         }
     }
 
+    private void applyAmounts(View view) {
+        // Both amounts target the same subtitle view, so when both are set the secondary one is
+        // applied last.
+        if (this.primaryText == null && this.secondaryText == null) {
+            return;
+        }
+        View textView = view.findViewById(getSubtitleId());
+        // A subtitle view that is not a BadTextView is left as the parent set it.
+        if (textView instanceof BadTextView) {
+            if (this.primaryText != null) {
+                ((BadTextView) textView).colorTextView(this.primaryText, null);
+            }
+            if (this.secondaryText != null) {
+                ((BadTextView) textView).colorTextView(this.secondaryText, null);
+            }
+        }
+    }
+
+    private void applyIcon(View view) {
+        // Without an icon id the icon view keeps the visibility the layout gives it.
+        if (this.iconResId == null) {
+            return;
+        }
+        // The layout must contain the icon id, or the next line throws.
+        ImageView iconView = view.findViewById(getIconId());
+        iconView.setVisibility(View.VISIBLE);
+        iconView.setImageResource(this.iconResId);
+        // Colour 0 is fully transparent, so this tint leaves the drawable's own colours
+        // visible.
+        iconView.setColorFilter(0);
+    }
+
     @Override
     public int getTitleId() {
         return androidx.loader.R.id.title;
